On the three-clip card, the audio hints appear all together or not at all. If one of the three clips cannot be loaded, the learner gets none of them, even when the other two arrive fine. Asking for a hint then only says to wait, although nothing is loading any more.

Each clip should become playable as soon as it arrives, whatever happens to the others. Asking for a hint on an unfinished card should also try the failed clips again. A round of loading should report at most one error, and the card should still count as ready only once all three clips are there.

The card offers three option clips, and today their fate is tied together. loadOptionAudio asks loadAudio for each of the three keys and hands the three Singles to combineAudio, which zips them into one array. Only when that array arrives does setAudioHints call enableSound for audioHint1, audioHint2 and audioHint3. A zip emits once every source has succeeded, so the slowest clip decides when the first one can be heard.

Failure is worse than slowness. If any one of the three Singles fails, the zip fails as a whole, handleAudioError runs, and setAudioHints never does. Two clips that may already have been fetched are thrown away. The learner is left with three answer buttons and nothing to listen to, on a card whose whole point is listening.

The hint path then makes it a dead end. showHint checks isReady, and when that is false it shows the card_hint_wait toast and returns. After a failed zip there is nothing to wait for: the single subscription has ended and nothing in this code starts another. The learner can ask as often as they like and will get the same toast each time.

So I want two things that belong together: every clip gets its own lookup and its own outcome, and a request for help on an unfinished card gives the failed lookups another chance. The second needs the first, because I can only retry a particular clip if I remember which one failed. With a zip, the error handler receives a Throwable and no position.

I could keep the zip and wrap each source so that a failure becomes some marker value, for instance an empty string. That would save two clips out of three, but they would still wait for the slowest one, and the marker would have to be told apart from whatever loadAudio can legitimately return. I could also re-run the whole zip on a hint request, but that fetches good clips again and still shows nothing if the same one fails twice. Separate subscriptions avoid both problems with plain code.

For the state I prefer a small nested class, AudioSlot, which holds the option key, the hint view and a failed flag. Parallel arrays for keys, views and flags would also work, but they must be kept in step by index, and this card already depends on keys and views agreeing by position after the shuffle. Building the slots in loadOptionAudio fixes that pairing once: optionKeys[0] with audioHint1, optionKeys[1] with audioHint2, optionKeys[2] with audioHint3, exactly as setAudioHints pairs them now.

Building them there also settles what happens when the view is created a second time. A fresh set of slots means fresh flags, so a failure belonging to an earlier view cannot trigger a retry in a new one. A late result holds a reference to its own slot, so it can only reach the hint view it was started for. The subscriptions still go into disposables, which presumably is cleared with the others.

Take shuffled keys "w7", "w2", "w5", where the lookup for "w2" fails and the other two succeed. Under the present lines the zip fails, handleAudioError runs once, and no hint is enabled; a hint request shows the toast and nothing more. Under the new lines audioHint1 gets the clip for "w7" and audioHint3 the clip for "w5", each when its result arrives. The middle slot is marked as failed and handleAudioError runs once. A hint request then starts the lookup for "w2" alone and shows the same toast, which is now true. If that succeeds, audioHint2 is enabled and the set is complete.

Now take the case where all three fail, say because the device is offline. The zip reports to handleAudioError once. Three independent subscriptions would call it three times, and if it shows a message or a dialog, as it probably does, the learner would see it in triplicate. The audioErrorReported flag keeps that to the first failure of a round. A retry clears the flag, so a second round that also fails is reported again instead of passing silently. I still have to check that handleAudioError only informs the learner; if it closes the card, the surviving clips are of no use to anybody.

Repeated taps on the hint control need care too. loadSlotAudio clears the failed flag before it subscribes, so a slot whose retry is under way no longer counts as failed. Tapping three times during a slow retry of "w2" starts one lookup, not three. Slots that are still on their first lookup are skipped for the same reason, and a slot that has its clip is never fetched again. On a card that is simply slow, with no failure at all, a hint request starts nothing and the learner sees the toast as today.

Readiness must not loosen. setAudioHints calls markCompleted after all three enableSound calls; I keep that order per clip, enabling the sound first and calling markCompleted second. It now runs after every successful clip, but the class comment ties the card's readiness to all three hint views being visible, so the first two calls should find the card unfinished and do nothing. The third reports it, whichever clip happens to come last. The adapter that creates the card through newInstance with the JSON and a position needs no change.

Threading stays close to what it is. Each lookup is subscribed on the io scheduler and delivered on the Android main thread, as the zip is now. The difference is that the three lookups may run on separate io threads at once, where the zip subscribes to its sources from a single one. loadAudio probably copes, but it deserves a check. The flags on the slots are set in the main-thread callbacks and in the view code, so they need no locking. One more thing to verify is that a clip arriving after the learner has answered does not unlock its hint again; the late zip result raises the same question today.

Some tidying follows from this. The zip was the only reason for combineAudio and toStringArray, so both go, and the Single import has no user left. The class comment speaks of the audio zip delivering and of hint requests getting a toast, so it has to describe separate lookups and the retry. The text of the toast and the tutorial itself need no change.

A test should pin down four things with a controllable loadAudio. One clip delivered while two are pending enables exactly that hint and does not report the card as ready. One failure among three leaves the other two playable and reports one error, and three failures also report one. A hint request after a failure asks again for the failed key only, and a second request during that lookup asks for nothing. Finally, a successful retry makes the card report ready once, with each clip still on the button position its key was shuffled into.

@@ -1,11 +1,12 @@
 /*
  * Runs a lesson card on which three audio clips are offered and the learner picks one of three
  * buttons for the shown word. onCreateView parses the card from the JSON argument. onViewCreated
- * then shuffles the card's key item together with two distractor word keys, and starts two
- * background loads: the question word and the three option audios. It also binds each button to
- * the key in its slot. After the audio zip delivers, the card reports itself ready once through
- * the shared completed flag and cardCallback. Until all three audio hint views are visible, hint
- * requests get a toast instead of the tutorial.
+ * then shuffles the card's key item together with two distractor word keys, and starts the
+ * background loads: the question word and a separate lookup for each option audio, so that one
+ * failing clip does not hold back the others. It also binds each button to the key in its slot.
+ * When the last of the three clips is shown, the card reports itself ready once through the
+ * shared completed flag and cardCallback. Until all three audio hint views are visible, hint
+ * requests load the failed clips again and get a toast instead of the tutorial.
  */
 package bo.oei.lenguas.lenguas.activities.card.fragments;
 
@@ -28,7 +29,6 @@
 import bo.oei.lenguas.lenguas.models.game.Word;
 
 import dagger.android.support.AndroidSupportInjection;
-import io.reactivex.Single;
 import it.sephiroth.android.library.tooltip.Tooltip;
 
 public class PrmauCardFragment extends BaseCardFragment implements HintProvider {
@@ -47,6 +47,15 @@
      * receives it together with that button's own option key.
      */
     private String idKeyItem;
+    /**
+     * The three option audios in shuffled order, rebuilt each time the view is created.
+     */
+    private AudioSlot[] audioSlots;
+    /**
+     * True once a failed clip has been reported in the current round of loading; the first load
+     * and every retry start a new round.
+     */
+    private boolean audioErrorReported;
 
 
     /**
@@ -174,33 +183,59 @@
     }
 
     private void loadOptionAudio(String[] optionKeys) {
-        Single<String> audio0 = loadAudio(optionKeys[0]);
-        Single<String> audio1 = loadAudio(optionKeys[1]);
-        Single<String> audio2 = loadAudio(optionKeys[2]);
-        combineAudio(audio0, audio1, audio2);
-    }
-
-    private void combineAudio(Single<String> audio0, Single<String> audio1, Single<String> audio2) {
-        // zip emits only after all three audio lookups succeed, keeping argument order so audio[i]
-        // matches optionKeys[i]; if any one fails, handleAudioError runs and no hint is enabled.
-        io.reactivex.disposables.Disposable disposable = Single.zip(audio0, audio1, audio2, PrmauCardFragment::toStringArray)
+        // Each key is tied to its hint view here, so a late result can only reach the view it was
+        // started for.
+        audioSlots = new AudioSlot[]{
+                new AudioSlot(optionKeys[0], audioHint1),
+                new AudioSlot(optionKeys[1], audioHint2),
+                new AudioSlot(optionKeys[2], audioHint3)
+        };
+        audioErrorReported = false;
+
+        for (AudioSlot slot : audioSlots) {
+            loadSlotAudio(slot);
+        }
+    }
+
+    // Starts a new round for the clips that failed; shown or still loading clips are left alone
+    private void retryFailedAudio() {
+        audioErrorReported = false;
+
+        for (AudioSlot slot : audioSlots) {
+            if (slot.failed) {
+                loadSlotAudio(slot);
+            }
+        }
+    }
+
+    private void loadSlotAudio(AudioSlot slot) {
+        // Cleared before subscribing, so a slot with a running lookup is never loaded twice.
+        slot.failed = false;
+        io.reactivex.disposables.Disposable disposable = loadAudio(slot.optionKey)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::setAudioHints, this::handleAudioError);
+                .subscribe(
+                        audio -> showSlotAudio(slot, audio),
+                        error -> handleSlotError(slot, error)
+                );
         disposables.add(disposable);
     }
 
-    private static String[] toStringArray(String a, String b, String c) {
-        return new String[]{a, b, c};
-    }
-
-    private void setAudioHints(String[] audio) {
-        enableSound(audio[0], audioHint1);
-        enableSound(audio[1], audioHint2);
-        enableSound(audio[2], audioHint3);
-        // Runs after the three enableSound calls so that isReady sees the hint views in their
-        // updated state.
+    private void showSlotAudio(AudioSlot slot, String audio) {
+        enableSound(audio, slot.hintView);
+        // Runs after enableSound so that isReady sees the hint view in its updated state; only
+        // the clip that completes the set makes the card ready.
         markCompleted();
+    }
+
+    private void handleSlotError(AudioSlot slot, Throwable error) {
+        slot.failed = true;
+        // All three lookups can fail together, but the learner is told once per round.
+        if (audioErrorReported) {
+            return;
+        }
+        audioErrorReported = true;
+        handleAudioError(error);
     }
 
     // Reports the card as ready once all option audios are shown
@@ -235,6 +270,8 @@
     @Override
     public void showHint(Activity activity) {
         if (!isReady()) {
+            // Without this the learner would be told to wait for clips that nobody is loading.
+            retryFailedAudio();
             Toast.makeText(
                     activity,
                     R.string.card_hint_wait,
@@ -272,4 +309,19 @@
                 )
         );
     }
+
+    /**
+     * One option audio: the key it is loaded by, the hint view that plays it, and whether its
+     * last lookup failed. Read and written on the main thread only.
+     */
+    private static final class AudioSlot {
+        private final String optionKey;
+        private final ImageView hintView;
+        private boolean failed;
+
+        private AudioSlot(String optionKey, ImageView hintView) {
+            this.optionKey = optionKey;
+            this.hintView = hintView;
+        }
+    }
 }
